The outage screen always opens on the map with the CURRENT tab, and it falls back to that whenever the fragment is recreated. A host that wants to lead the user to planned outages, or straight to the list, has no way to say so. Let hosts choose the start through two optional arguments: START_TAB, holding the name of an OutageTab, and START_IN_LIST, a boolean. Without them, or with an unknown tab name, the screen opens as it does today. The user's current tab and view should survive recreation, and a map first opened after the list should still show outages that are already loaded.

The starting point of this screen is fixed in two property initialisers. selectedTab starts as OutageTab.CURRENT and viewMode starts as SelectionPayload.MAP_VIEW. onCreate reads one argument, IS_ENABLE_BACK_ARROW, and does nothing about the tab or the view. A host can therefore ask for a back arrow, but it cannot ask for the planned outages or for the list.

The same initialisers cause a second gap. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts again with CURRENT and MAP_VIEW. A user who is reading planned outages in the list and rotates the device probably lands back on the map. This matters more once a host can choose the start: without saved state, a recreation would jump back to the host's choice even after the user has moved away from it.

Arguments are the natural channel. OutageActivity and DashboardActivity both already hand a Bundle to the fragment, so a host only has to put two more entries into it. A constructor parameter would break framework recreation, which needs the no-argument constructor. Setting selectedTab from outside after construction would work once, but that value would not survive recreation.

I store the tab as its enum name in a string instead of as a serializable. A string is easy to put into intent extras, and an unrecognised value can be handled without a cast. restoreSelection compares the string with the name of each OutageTab, and if none matches it leaves selectedTab alone. The comparison is exact, so "planned" in lower case does not select PLANNED. For the view I use a boolean, START_IN_LIST, because there are only two children to choose between and a host should not need to know the SelectionPayload names.

Reading and writing should each happen in one place. putStartSelection writes both entries into a Bundle, and onSaveInstanceState calls it with the live tab and with whether viewMode is GRID_VIEW. Hosts can call the same function, or they can put the raw entries in themselves. restoreSelection is the matching reader. onCreate passes it savedInstanceState when there is one and the arguments otherwise, so the user's last position takes precedence over the host's request.

Take a host that passes START_TAB = "PLANNED" and START_IN_LIST = true. Under the present lines both entries are ignored, and onCreate ends with selectedTab at CURRENT and viewMode at MAP_VIEW. Under the new lines onCreate ends with selectedTab at PLANNED and viewMode at GRID_VIEW. If the user then moves to CURRENT on the map and the device rotates, the saved bundle holds "CURRENT" and false, and the new instance opens there although the arguments still say otherwise.

Now take a bundle with START_TAB = "HISTORY" and no START_IN_LIST, assuming that OutageTab has no such constant. No name matches, so selectedTab stays CURRENT. containsKey returns false, so viewMode stays MAP_VIEW. A null bundle returns at once with the same two values, which means that hosts passing neither entry get the opening they get today.

The timing also fits. onCreate runs before the view is created, so both properties are settled by the time the tabs and the first child are built from them. I assign the properties directly and do not go through setSelectedTab(OutageTab), because no child exists yet to receive a selection. Choosing a start position is also not a user action, so it should not be reported as one.

Starting in the list opens a path that does not normally occur today, namely that the map child is created second. By then the outages may already have arrived, and the new OutageFragment3 carries only what its arguments hold. It would probably stay without counts and markers until the next fetch. I close this in the map branch of setViewMode: right after replaceFragment, if outageResponse is already set, I call updateCountsBanner and pushOutageData again.

Those two calls must not run immediately, because the fragment transaction is probably still pending and the child may have no view to draw on. Posting them on the fragment's view places them behind the work that is already queued on the main thread. The isAdded check covers a screen that goes away in between. That ordering relies on the replaceFragment helper committing in the usual way, which still has to be checked. When the map is the first child, outageResponse is normally still null, so nothing is posted and the usual opening is unaffected.

I considered pushing the lists into the list child in the same way when it is created second. That order already exists today and is not affected by this feature, so I leave it as it is. I also keep the two argument names separate from the keys that the children use for their own arguments, so that an extra meant for a child cannot silently change how the whole screen starts.

Tests should pin down a few cases. With no arguments the fragment has selectedTab CURRENT and selectedTimeInterval MAP_VIEW. With "PLANNED" and true it has PLANNED and GRID_VIEW, and an unknown name keeps CURRENT. Recreating the fragment after the user has changed both values should restore the user's values, not those from the arguments. A last test should start in the list, deliver outages, switch to the map and verify that the map child receives the counts and the lists. It is also worth checking by hand that both hosts let the framework restore the fragment rather than adding a fresh one, since saved state only helps in the first case.

@@ -90,7 +90,8 @@
     var  listFragment: OutageFragment2? = null
     /**
      * Renamed on the JVM because the default setter would have the same signature as the private
-     * setSelectedTab(OutageTab) function.
+     * setSelectedTab(OutageTab) function. onCreate replaces the default with the tab from the
+     * saved state or the arguments, if they name one.
      */
     @set:JvmName("setSelectedTabValue")
     var selectedTab = OutageTab.CURRENT
@@ -103,7 +104,8 @@
 
     /**
      * The mode decides which child gets tab changes and inside-outage pushes; setting it through
-     * selectedTimeInterval does not move the children.
+     * selectedTimeInterval does not move the children. onCreate replaces the default when the
+     * saved state or the arguments choose a view.
      */
     private var viewMode = SelectionPayload.MAP_VIEW
 
@@ -311,6 +313,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key leave the back arrow off.
         backArrowEnabled=arguments?.getBoolean("IS_ENABLE_BACK_ARROW")?:false
+        // After a recreation the user's last tab and view win over what the host asked for.
+        restoreSelection(savedInstanceState ?: arguments)
 
 
     }
@@ -404,6 +408,35 @@
 
 
         refreshTimer.cancel()
+    }
+
+    /**
+     * Keeps the tab and the view mode for a recreated fragment, which would otherwise start from
+     * the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putStartSelection(outState, selectedTab, viewMode == SelectionPayload.GRID_VIEW)
+    }
+
+    /**
+     * Reads what putStartSelection wrote. A missing entry or an unknown tab name leaves the
+     * present value unchanged. It only sets the properties, so it must run before the tabs and the
+     * first child are built.
+     */
+    private fun restoreSelection(source: Bundle?) {
+        if (source == null) return
+
+        val tabName = source.getString(ARG_START_TAB)
+        OutageTab.values().firstOrNull { it.name == tabName }?.let { selectedTab = it }
+
+        if (source.containsKey(ARG_START_IN_LIST)) {
+            viewMode = if (source.getBoolean(ARG_START_IN_LIST)) {
+                SelectionPayload.GRID_VIEW
+            } else {
+                SelectionPayload.MAP_VIEW
+            }
+        }
     }
 
     override fun onDataLoaded() {
@@ -478,6 +511,16 @@
                     }
                     mapFragment=fragment
                     SupportLinks.helper.replaceFragment(childFragmentManager,fragment,"OutageMapFragment",true,false)
+                    // When the screen started with the list, the outages may have arrived before
+                    // the map existed. The push is posted so that it runs after the transaction.
+                    if (outageResponse != null) {
+                        view?.post {
+                            if (isAdded) {
+                                updateCountsBanner()
+                                outageResponse?.let { r -> pushOutageData(r) }
+                            }
+                        }
+                    }
                 }else{
                     val listFragment = listFragment
                     val mapFragment = mapFragment
@@ -734,9 +777,26 @@
     }
 
     /**
-     * Static entry points that let other classes reach this fragment's private members.
+     * Static entry points that let other classes reach this fragment's private members, and the
+     * arguments that choose the tab and the view the screen starts with.
      */
     companion object {
+        /** Argument with the name of the OutageTab to start on; an unknown name is ignored. */
+        const val ARG_START_TAB = "START_TAB"
+
+        /** Boolean argument; true starts with the list child and false with the map child. */
+        const val ARG_START_IN_LIST = "START_IN_LIST"
+
+        /**
+         * Writes the start tab and view into [target], which is either the arguments of a new
+         * fragment or its saved state.
+         */
+        @JvmStatic
+        fun putStartSelection(target: Bundle, tab: OutageTab, startInList: Boolean) {
+            target.putString(ARG_START_TAB, tab.name)
+            target.putBoolean(ARG_START_IN_LIST, startInList)
+        }
+
         /** Shows or closes the loading dialog of the outage screen. */
         @JvmStatic
         fun setLoading(fragment: OutageFragment, loading: Boolean) {
